The retry tests for StorageObjectUploader pass without looking closely at what a retry sends. The plain upload test only counts attempts and never reads the body of the second one. The resumable test accepts any chunk whatever offset the client claims for it, and its failed chunk is always dropped whole, so a client that trusts its own count instead of asking the server would still pass. I want these tests to check the bytes and offsets that really go out, and to cover a failed chunk the server has kept in part. A mistake here would corrupt someone's media silently.

The plain upload test makes the first body write throw and then answers the next attempt with a 200. That answer is built without touching the request body, so the only evidence left at the end is that attempts is 2. A retry that sends an empty body, or one that starts halfway through the picture, passes just as well as a correct one.

The source in that test makes this worse, because its open ignores the offset and always starts at the first byte. If the uploader ever asks for a non-zero offset on a plain retry, the test hides it. To see such a mistake I need both halves: a source that honours the offset, and an interceptor that keeps what the retry writes.

So the interceptor writes the body of every attempt after the first into an okio Buffer before it responds. The first attempt never gets there, since its write throws out of the interceptor. With the seeded 64 KiB payload, a correct retry leaves 65536 bytes in the buffer, equal to the payload. A retry that opens the source at 1000 leaves 64536 bytes and fails the comparison, whereas today it reads the whole payload and the test notices nothing.

The resumable test has a subtler gap. Its second PATCH gets a 500 and stores nothing, so the server stays exactly where the first acknowledged chunk ended. The client already knows that number from the first acknowledgement. A client that asks with HEAD and a client that just repeats from its own counter therefore behave the same here, and the test name promises more than the test can prove.

The case that separates them is a server that has written some of the failed chunk before it gives up. I give the fake endpoint that second behaviour: on the failing PATCH it either drops the body, as now, or stores the first third of it and still answers 500. A third is deliberately an awkward size, so no tidy boundary can make a wrong offset look right by luck.

With numbers, take a first chunk of 6 MiB, which is probably close to the real size though these lines do not fix it. The 7 MiB payload is 7340032 bytes, the first chunk ends at 6291456 and the second is 1048576 bytes. Today the 500 leaves the offset at 6291456. In the new case it moves to 6640981, and the third PATCH has to carry the remaining 699051 bytes. A client that repeats the whole second chunk leaves 349525 duplicated bytes in the middle, and the array comparison fails.

The other gap is the offset header. The fake appends whatever arrives without reading the request's Upload-Offset, but a real resumable endpoint refuses a chunk whose claimed offset differs from its own. A client that sends the right bytes under a stale header would pass here and fail in use. I record, for each PATCH, the offset the server holds and the offset the client claims, and compare the two lists at the end.

I considered having the fake answer 409 on a mismatch, as a real server would. That brings in whatever the uploader does with a 409, which is a separate question, and it could turn a plain mistake into a chain of retries. Comparing two lists says directly which offset was wrong. A missing header shows up as null in the claimed list, so it fails the comparison instead of throwing inside the handler.

I also count the POST requests. The fake keeps its stored bytes when a second upload is created, so a client that abandons the first upload and starts another would go unnoticed today. Expecting exactly one creation fits the purpose of going on from the stored offset. I expect the uploader to satisfy this, but it has to be confirmed by running the tests.

Two resumable cases should not mean two copies of the server. The stored bytes, the counters and the server move into a small nested class that takes the kept-part choice as a constructor argument, and one private function does the upload and makes the checks. Each test then names its case and its registry file. The existing test keeps its name and all its checks, so it still covers the case where nothing is kept.

Separate registry files matter because the registry records an upload as stored once it completes, and the last check asserts exactly that. The test environment probably gives each test a fresh files directory, but sharing a name would make the second case lean on that. The existing tests already use different names, so I follow them.

The partial case should also show that it is partial. If the fake stopped keeping anything, that case would quietly collapse into the old one. So I compare the server's offsets at the second and third PATCH: the third is higher exactly when part of the failed chunk is kept. In the example that is 6640981 against 6291456 in one case, and 6291456 twice in the other.

The two inline body sources differ only in content type and in whether they respect the offset, and the difference in offsets is the flaw I want gone. One shared source class that skips to the requested offset serves both kinds of upload. The type is passed in, so the uploads still present themselves as image/jpeg and video/mp4.

I leave the progress check as it stands, on the last value only. After a failure the reported progress may well step back to the server's offset, and nothing here says whether that is wanted, so I do not pin it down. The header comment speaks of a second test and of a chunk failing in one way only, so it has to describe both outcomes, and the comment beside the 500 has to stop saying that the bytes are never stored.

@@ -1,8 +1,9 @@
 /*
  * Tests how StorageObjectUploader retries. In the first test, a plain upload whose body write
- * fails once is sent again. In the second, a large upload to a resumable endpoint continues from
- * the server's stored offset after a chunk fails. The first test fakes the network with an OkHttp
- * interceptor. The second runs a local JDK HttpServer that creates an upload on POST, reports the
+ * fails once is sent again from its first byte. In the other two, a large upload to a resumable
+ * endpoint continues from the server's stored offset after a chunk fails, whether the server kept
+ * nothing of that chunk or its first third. The first test fakes the network with an OkHttp
+ * interceptor. The others run a local JDK HttpServer that creates an upload on POST, reports the
  * offset on HEAD and appends a chunk for any other method. Each uploader gets a
  * FileResumableUploadRegistry in the app's files directory and a no-op final callback.
  */
@@ -41,6 +42,7 @@
     @Test
     fun aConnectionLostWhileSendingIsTriedAgain() = runBlocking {
         var attempts = 0
+        val sent = Buffer()
         // The interceptor answers every request itself, so nothing ever reaches the base URL at
         // port 1.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -53,6 +55,8 @@
                     override fun write(source: Buffer, byteCount: Long) = throw IOException("connection reset")
                 }.buffer())
             }
+            // Only a retry gets here; its body is kept so that it can be compared with the payload.
+            chain.request().body!!.writeTo(sent)
             // Every attempt that gets this far receives a 200 response with an empty JSON object
             // body.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -71,25 +75,39 @@
         )
         uploader.upload(
             path = "families/f/media/m/thumb.jpg",
-            source = object : UploadBodySource {
-                override fun getByteCount(): Long = bytes.size.toLong()
-                override fun getContentType(): String = "image/jpeg"
-                // open ignores the offset, so each attempt reads the bytes from the start.
-                override fun open(offset: Long): InputStream = bytes.inputStream()
-            },
+            source = BytesSource(bytes, "image/jpeg"),
         )
         // There are two attempts: the failed write and one retry.
         assertEquals(2, attempts)
+        // The retry sends the whole payload, not just what the first attempt had left.
+        assertArrayEquals(bytes, sent.readByteArray())
     }
 
     @Test
-    fun largeUploadGoesOnFromTheStoredOffsetAfterAFailedChunk() = runBlocking {
-        // The data is 7 MiB; three PATCH requests in total with one failure means the body went
-        // out as two chunks, and the second was sent twice.
-        val bytes = Random(7).nextBytes(7 * 1024 * 1024)
+    fun largeUploadGoesOnFromTheStoredOffsetAfterAFailedChunk() =
+        uploadWithAFailedChunk("resumable.json", keepsPartOfFailedChunk = false)
+
+    // Here the client's own count is wrong after the failure; only the server knows the offset.
+    @Test
+    fun largeUploadGoesOnFromTheMiddleOfAChunkStoredInPart() =
+        uploadWithAFailedChunk("resumable-partial.json", keepsPartOfFailedChunk = true)
+
+    // Skipping offset bytes lets a resumed attempt read from the offset the server reported, and
+    // makes a wrong offset show in the bytes that are sent.
+    private class BytesSource(private val bytes: ByteArray, private val type: String) : UploadBodySource {
+        override fun getByteCount(): Long = bytes.size.toLong()
+        override fun getContentType(): String = type
+        override fun open(offset: Long): InputStream = bytes.inputStream().apply { skip(offset) }
+    }
+
+    // Supabase's resumable (TUS) endpoint: the second chunk fails once.
+    private class ResumableEndpoint(private val keepsPartOfFailedChunk: Boolean) {
         val stored = ByteArrayOutputStream()
+        var creations = 0
         var patches = 0
-        // Supabase's resumable (TUS) endpoint: the second chunk fails once.
+        // For each PATCH, the offset the server is at and the one the client claims.
+        val storedOffsets = ArrayList<Long>()
+        val claimedOffsets = ArrayList<Long?>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The handler reads each request body first, so the client finishes sending before any
             // response goes out.
@@ -97,6 +115,7 @@
                 val body = exchange.requestBody.readBytes()
                 when (exchange.requestMethod) {
                     "POST" -> {
+                        creations += 1
                         exchange.responseHeaders.add("Location", "/storage/v1/upload/resumable/upload-1")
                         // The 201 with a Location header gives the client the upload URL for its
                         // HEAD and PATCH requests; a length of -1 sends no body.
@@ -110,9 +129,12 @@
                     }
                     else -> {
                         patches += 1
-                        // The second PATCH gets a 500 and its bytes are not stored, so the offset
-                        // stays at the end of the first chunk.
+                        storedOffsets += stored.size().toLong()
+                        claimedOffsets += exchange.requestHeaders.getFirst("Upload-Offset")?.toLong()
+                        // The second PATCH gets a 500. Either none of its bytes are stored, so the
+                        // offset stays at the end of the first chunk, or the first third of them is.
                         if (patches == 2) {
+                            if (keepsPartOfFailedChunk) stored.write(body, 0, body.size / 3)
                             exchange.sendResponseHeaders(500, -1)
                         } else {
                             stored.write(body)
@@ -126,9 +148,16 @@
             }
             start()
         }
-        val registry = FileResumableUploadRegistry(File(context.filesDir, "resumable.json"))
+    }
+
+    private fun uploadWithAFailedChunk(registryName: String, keepsPartOfFailedChunk: Boolean) = runBlocking {
+        // The data is 7 MiB; three PATCH requests in total with one failure means the body went
+        // out as two chunks, and what was missing of the second was sent after its failure.
+        val bytes = Random(7).nextBytes(7 * 1024 * 1024)
+        val endpoint = ResumableEndpoint(keepsPartOfFailedChunk)
+        val registry = FileResumableUploadRegistry(File(context.filesDir, registryName))
         val uploader = StorageObjectUploader(
-            "http://127.0.0.1:${server.address.port}".toHttpUrl(),
+            "http://127.0.0.1:${endpoint.server.address.port}".toHttpUrl(),
             "anon-key",
             { "access-token" },
             OkHttpClient(),
@@ -139,21 +168,20 @@
         uploader.upload(
             "family-media-originals",
             "families/f/media/m/original.mp4",
-            object : UploadBodySource {
-                override fun getByteCount(): Long = bytes.size.toLong()
-                override fun getContentType(): String = "video/mp4"
-                // Skipping offset bytes lets a resumed attempt read from the offset the server
-                // reported.
-                override fun open(offset: Long): InputStream = bytes.inputStream().apply { skip(offset) }
-            },
+            BytesSource(bytes, "video/mp4"),
             { progress += it },
         )
         // The server is stopped at once, before the assertions.
-        server.stop(0)
+        endpoint.server.stop(0)
         // The stored bytes equal the original exactly, so the retried chunk was neither lost nor
         // appended twice.
-        assertArrayEquals(bytes, stored.toByteArray())
-        assertEquals(3, patches)
+        assertArrayEquals(bytes, endpoint.stored.toByteArray())
+        assertEquals(3, endpoint.patches)
+        // The upload was created once, and every PATCH claimed the offset the server was at.
+        assertEquals(1, endpoint.creations)
+        assertEquals(endpoint.storedOffsets, endpoint.claimedOffsets)
+        // The failed chunk moved the offset only if the server kept a part of it.
+        assertEquals(keepsPartOfFailedChunk, endpoint.storedOffsets[2] > endpoint.storedOffsets[1])
         assertEquals(bytes.size.toLong(), progress.last())
         // The registry key is the bucket and the object path joined with a slash.
         assertTrue(registry.isStored("family-media-originals/families/f/media/m/original.mp4"))
